The converter's unit rows accept a `copyable` flag, and the row's documentation promises that the value text can then be selected and copied. The flag does nothing today: the value is always drawn as plain text, so a user cannot take a converted amount out of the app.

When a row is copyable, its value should be selectable, so that the system text toolbar offers to copy it. Rows that are not copyable should look and behave exactly as they do now. Switching a row between the two states on recomposition must not disturb the rest of the row.

`renderUnitColumn` draws one unit row of the converter. It opens a replace group, reads the material colour scheme and builds a full-width clickable modifier. It tints the background with the primary container colour when `index == selected`, and lays out a `Row` with `Arrangement.getSpaceBetween()`. The left side is a `Column` holding the unit symbol over its localized label. The right side is the value, drawn by `RealUi.text` in the primary colour for the selected row and in the on-surface colour otherwise. The method's own documentation ends with "With copyable the value text can be selected and copied." Nothing in the body reads `copyable`. The parameter is threaded in from `UnitConversionContent` as `isCopy`, and through `apply` from the restart lambda in `ActionInvoker`, and then it is dropped.

The result is a feature callers already ask for that never arrives. Take a row with `value` "6.4" and `copyable` true. The right side is a single-line, non-selectable text exactly like every other row. A long press does nothing beyond the row's click handling, and no copy action appears. The same row with `copyable` false looks and behaves the same. The two calls are indistinguishable, which contradicts the documented contract.

Compose foundation already provides the usual way to make text selectable: `SelectionContainer`. Any text composed inside it gains selection gestures and the platform's floating toolbar with a copy action. The file already uses compose foundation for layout and for `ClickableKt`, so this brings in no new library. `SelectionContainer` is a plain composable function with no inline-class parameters, so its JVM name is not mangled. It can be called directly from Java as `SelectionContainerKt.SelectionContainer(modifier, content, composer, changed, defaults)`. The `MethodHandles` lookup used for `clickable-XHw0xAI` and the colour getters is not needed here.

I considered something the code itself seems to invite: a second click target on the value that copies it straight to the clipboard through the composition's clipboard manager. That would put a nested clickable inside the row's clickable. A tap on the value would then copy instead of selecting the row. That changes what every existing caller gets from a tap, and the documentation speaks of selecting the text, not copying on tap. Selection is the behaviour that was promised, and it leaves the row's `onClick` as the only tap handler.

I want the value drawing in one small helper rather than an inline branch inside the row lambda. The lambda is already nested two levels deep with casts to `Function3`. Adding a third lambda (the `Function2` content of the selection container) inline would make it hard to follow. A static helper taking the value, its already-resolved colour, the `copyable` flag and the real composer keeps the row body short. The row lambda then only decides the colour and delegates. The colour stays `isSelected ? color(colors, "getPrimary") : textColor`, computed in the lambda as before, so the selected row's tint is unchanged.

The composition structure needs care. Without a group, the copyable branch emits a `SelectionContainer` with a text inside, while the other branch emits a bare text at the same position. If a row's `copyable` changes between recompositions, the slot table would meet a different shape at the same place. So each branch of the helper opens its own replace group with its own key, the same `startReplaceGroup`/`endReplaceGroup` pairing the method already uses for its outer group. I pick keys next to the outer `-1702839571`: `-1702839570` for the copyable branch and `-1702839569` for the plain one. A key mismatch then makes the runtime discard and rebuild just the value part instead of misreading slots.

The text call inside the container stays identical to today's. It keeps a null modifier, the same colour, every style argument at its default, `softWrap` true, `maxLines` 1 and the same defaults mask `0x1FFFA`. The only difference is that it is composed with the selection container's composer. The visible text is therefore the same in both branches, and the plain branch draws exactly what the row drew before. `SelectionContainer` gets `Modifier.Companion` and a defaults mask of 0, since the modifier is passed explicitly. It sizes to its content, so the value still sits at the right end of the space-between row.

For the non-copyable path, the only runtime difference from today is the extra replace group around the text. It carries no layout node and no semantics. It changes nothing a user sees, and nothing a caller gets back, since the method returns nothing.

Now the example again. With `value` "6.4", `copyable` true and the row not selected, the new code draws "6.4" in the on-surface colour inside a selection container. A long press selects it and the toolbar offers copy. With the same arguments but `copyable` false, the helper takes the plain branch and draws "6.4" exactly as before. With `copyable` true on the selected row, the selectable text is in the primary colour, as the unselected-versus-selected tinting demands. An empty `value` is harmless in either branch. The container simply wraps an empty text.

The gesture interplay probably needs a check on a device. Selection gestures in `SelectionContainer` are driven by long press and drag. A short tap on the value should still reach the row's `clickable` and call `onClick`, but that depends on how the container consumes pointer events. It is worth confirming that tapping a copyable row's value still selects that row as the input unit. If it does not, the fix belongs in how the value is laid out, not in dropping selection.

Beyond the new helper and the call to it, a few things have to change together. The import for `SelectionContainerKt` goes in with the other compose foundation imports. The documentation of `renderUnitColumn` should say concretely what copyable does now, instead of the vague promise it makes today. `apply` simply forwards all arguments, so it picks up the behaviour without change. The calls from `ActionInvoker` and `UnitConversionContent` keep their signatures and compile as they are. No public name changes.

A test for this, most naturally a compose UI test rendering one row, should pin down three things. With `copyable` false, the value node is plain text carrying no selection. With `copyable` true, a long press on the value produces a selection whose text equals `value`. Toggling `copyable` on an existing row across recompositions neither crashes nor leaves the symbol and label stale. A fourth check that a tap on the value of either kind of row still invokes `onClick` exactly once would guard the gesture question above.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.Alignment;
 
@@ -60,8 +61,9 @@
     /**
      * One unit row of the converter: the unit symbol over its localized name on the left, the
      * value in that unit on the right. The row of the unit the value is typed in (selected) is
-     * tinted; a click on any row calls onClick. With copyable the value text can be selected and
-     * copied.
+     * tinted; a click on any row calls onClick. With copyable the value text sits in a selection
+     * container: a long press selects it and the platform's text toolbar offers to copy it. Without
+     * copyable the value is plain text.
      */
     public static void renderUnitColumn(UnitCategory category, String[] labels, int index, int selected, String value,
             boolean copyable, ClickCallback onClick, Composer composer, int changed) {
@@ -90,11 +92,32 @@
                                         true, 1, 0, null, cc, 0x1FFFA);
                                 return kotlin.Unit.INSTANCE;
                             }, rc, 0, 6);
-                    RealUi.text(value, null, isSelected ? color(colors, "getPrimary") : textColor, 0L, null, 0L, null, 0L,
-                            0, true, 1, 0, null, rc, 0x1FFFA);
+                    valueText(value, isSelected ? color(colors, "getPrimary") : textColor, copyable, rc);
                     return kotlin.Unit.INSTANCE;
                 }, c, 0, 0);
         c.endReplaceGroup();
+    }
+
+    /**
+     * The value text of a unit row, single line in valueColor. With copyable it is composed inside a
+     * SelectionContainer so it can be selected and copied; otherwise it is plain text. Each branch
+     * has its own replace group, so a row whose copyable flag changes between recompositions swaps
+     * only this part instead of misreading the slots of the other branch.
+     */
+    static void valueText(String value, long valueColor, boolean copyable, androidx.compose.runtime.Composer c) {
+        if (copyable) {
+            c.startReplaceGroup(-1702839570);
+            SelectionContainerKt.SelectionContainer(androidx.compose.ui.Modifier.Companion,
+                    (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (sc, sch) -> {
+                        RealUi.text(value, null, valueColor, 0L, null, 0L, null, 0L, 0, true, 1, 0, null, sc, 0x1FFFA);
+                        return kotlin.Unit.INSTANCE;
+                    }, c, 0, 0);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(-1702839569);
+            RealUi.text(value, null, valueColor, 0L, null, 0L, null, 0L, 0, true, 1, 0, null, c, 0x1FFFA);
+            c.endReplaceGroup();
+        }
     }
 
     /** Color(argb): the packed colour of an ARGB int, as the span style saver restores it. */
